The vendor search on the filters screen has trouble keeping its state. Clearing the field, by hand or with the close button, still sends a search with an empty name, so the spinner comes back over a list that has just been reset. A search typed just before the screen goes away can still run after the activity is destroyed. If the activity is recreated, the vendor panel closes on a user in mid-search. A blank field should show the initial list without searching, nothing should run after destruction, and an open panel should reopen.

The vendor search has three moving parts: the tab that opens the panel, the text field that triggers searches, and the debounce that delays them. Today these live in different places. The tab part is a nested `VendorTabListener`, the watcher is an anonymous object inside the search setup, and the debounce state is a pair of activity fields, `handler` and `pendingSearch`. Nothing owns the search as a whole, so nothing is responsible for stopping it or for remembering that it was open.

The first problem is the empty search. `afterTextChanged` posts a `Runnable` for any text, including none. `clearSearch` calls `setText(null)` and then `showVendorList(first = true, vendors = emptyList())`, so the list is reset at once, but the watcher has already queued another search. The comment on `clearSearch` even records this, so it is known behaviour rather than a surprise.

Take a user who has typed "rosa" and presses the close button. Under the present lines the field becomes empty, the list is reset, and 50 ms later `searchVendors` runs with an empty text. It hides `ivSearch`, shows `vendorLoading` and calls `presenter.getVendorsByName("")`. Whatever comes back then probably replaces the clean list. Under the new lines the same `setText(null)` reaches `afterTextChanged`, which cancels any pending search, sees a blank text and calls `showVendorList` with `first = true` and an empty list. No request is made.

Deleting the text by hand takes the same path, because the rule sits in the watcher rather than in `clearSearch`. I use `isBlank`, so a field holding only spaces counts as empty too, since spaces are not a vendor name. A query with real characters is passed on exactly as typed, without trimming, so a search for "ro sa " sends the same string as today.

An alternative is a flag in `clearSearch` that tells the watcher to ignore the next change. That would cover the close button but leave the hand-deleted field sending an empty name, and it adds state that has to be reset correctly. Treating a blank text as its own case is simpler and lets `clearSearch` drop its separate `showVendorList` call, because setting the text already leads there. `TextView` notifies its watchers on every `setText`, even when the field was already empty, so the reset still happens in that case.

The second problem is lifetime. `onDestroy` detaches the presenter's view but leaves the posted `Runnable` in the main looper's queue. If a user types "a" and the activity is destroyed 30 ms later, the callback still fires 20 ms after that, touches the views and calls a presenter that has been detached. I cancel the pending search in `onDestroy`, before `presenter.detachView()`, so nothing of ours is left waiting when the presenter lets go of the activity.

The third problem is recreation. The panel becomes visible only when tab index 1 is selected, and nothing saves that fact. After a recreation the user is probably back on the filter list with the panel hidden. An `EditText` with an id saves its own text, and the binding reaches the search field by id, so the typed name itself should survive. What is lost is whether the panel was open.

I therefore save a single boolean under a private key and restore it in `onRestoreInstanceState`, after the `super` call. The order matters: `super` puts the text back into the field first, which fires the watcher and schedules a normal search for it. Then the panel opens. The new activity has a new presenter and an empty list, so repeating the search is the right way to get the results back, and saving the results themselves in the bundle is unnecessary.

To reopen the panel I select tab 1 instead of showing the container directly. That goes through the same `onTabSelected` code as a tap, so the tab strip and the panel agree, and a later return to tab 0 works as before. It also asks for the keyboard, as a tap does. If the user had dismissed the keyboard to read the results, it may come back after a recreation, which I accept to keep one route into the panel.

I considered restoring in `onCreate`, where the bundle is also available. The field's text is not restored at that point, and the setup calls would have to be ordered around it. `onRestoreInstanceState` runs only when there is a saved state, so a first launch never reaches it. The main view model starts this screen through `start`, and tests launch it from an intent with Robolectric, and both of those are first launches.

For structure, I replace `VendorTabListener` with an inner class, `VendorSearch`, that is both the tab listener and the text watcher and that owns the handler and the pending `Runnable`. Making it `inner` lets it reach `presenter` and `showVendorList` without being handed the activity. It is created once the presenter exists, from the same place in `initViews` where the tab listener used to be set up. The 50 ms delay stays, and so does the swap of `ivSearch` for `vendorLoading` when a search starts.

The debounce keeps its meaning. Typing "a" and then "b" within 50 ms removes the first `Runnable` and runs one search for "ab". The present code passes the live `Editable` and reads it when the callback fires, whereas the new code takes the string when the callback is posted. These give the same text, because every change to the field cancels the earlier callback.

One limit remains. `showVendorList` receives a list and a flag but not the name that was searched for, so a response to a request already sent can still arrive after the field is cleared. Dropping such responses in the activity would mean guessing which calls are stale, and other callers of `showVendorList` might then lose a legitimate update. Solving that properly belongs with the presenter, so I leave it alone.

A test should pin down four things. After typing "rosa" and clearing, idling the main looper past 50 ms should leave the spinner hidden, with no search for an empty name. A field holding only spaces should behave the same way. Destroying the activity with a search pending should make no presenter call afterwards. Finally, recreating the activity with the panel open should show the panel with its text and search for it again, while recreating it with the panel closed should leave it closed.

@@ -4,8 +4,9 @@
  * overlay layer, builds the presenter, wires the lists, search field, toolbar and tabs, then hands
  * the intent's group and sector to the presenter and loads the filters. As the presenter's
  * FiltersView, the activity renders groups, vendor lists, loading and errors. Search keystrokes
- * are debounced through one main-looper handler that holds at most one pending Runnable. A picked
- * filter returns action "native_filter" and a picked vendor returns "native_detail".
+ * go through VendorSearch, which debounces them, shows the initial list for a blank field and
+ * reopens the vendor panel after the activity is recreated. A picked filter returns action
+ * "native_filter" and a picked vendor returns "native_detail".
  */
 package net.wellavik.launcher.presentation.screens.providers.filters
 
@@ -54,6 +55,11 @@
 
 	companion object {
 		/**
+		 * Saved-state key that tells whether the vendor panel was open.
+		 */
+		private const val STATE_VENDOR_PANEL_OPEN = "vendor_panel_open"
+
+		/**
 		 * The caller receives the result under request code 11111, so its result callback must
 		 * check that code.
 		 */
@@ -75,10 +81,6 @@
 	}
 
 	/**
-	 * Uses the main looper so that delayed searches run on the UI thread and can touch views.
-	 */
-	private val handler: Handler = Handler(Looper.getMainLooper())
-	/**
 	 * The view is built and attached on first use, from showError or onFiltersRendered.
 	 * overviewsLayer must already be set by then, or the view is never added to the layout.
 	 */
@@ -100,9 +102,9 @@
 	private var rootLayout: ViewGroup? = null
 	private var overviewsLayer: FrameLayout? = null
 	/**
-	 * Holds the last posted search so that the next keystroke can cancel it.
-	 */
-	private var pendingSearch: Runnable? = null
+	 * Null until setupVendorSearch has run.
+	 */
+	private var vendorSearch: VendorSearch? = null
 	private var binding: FilterBinding? = null
 
 	private fun setupContainerClick() {
@@ -127,9 +129,9 @@
 		}
 	}
 
-	private fun setupTabListener() {
+	private fun setupVendorSearch() {
 		binding?.let { binding ->
-			binding.viewTabs.addOnTabSelectedListener(VendorTabListener(binding, this))
+			vendorSearch = VendorSearch(binding).also { it.attach() }
 		}
 	}
 
@@ -152,23 +154,6 @@
 				hideKeyboard()
 			}
 
-			binding.activityFilterEtVendorSearch.addTextChangedListener(object : TextWatcher {
-				override fun beforeTextChanged(s: CharSequence, st: Int, count: Int, add: Int) {}
-
-				override fun onTextChanged(s: CharSequence, st: Int, before: Int, count: Int) {}
-
-				override fun afterTextChanged(s: Editable) {
-					// Example: typing "a" then "b" within 50 ms removes the "a" runnable, so only
-					// one search runs. The Editable is live, so that search reads whatever text is
-					// present when it fires.
-					pendingSearch?.let { handler.removeCallbacks(it) }
-					// Debounce the search while the user is typing
-					Runnable { searchVendors(s) }.let {
-						handler.postDelayed(it, 50)
-						pendingSearch = it
-					}
-				}
-			})
 			binding?.activityFilterEtVendorSearch?.setOnKeyListener { v, keyCode, event ->
 				handleKeyEvent(v, keyCode, event)
 			}
@@ -200,19 +185,8 @@
 	}
 
 	/**
-	 * Swaps the search icon for the spinner; showVendorList swaps them back when results arrive.
-	 */
-	private fun searchVendors(s: CharSequence) {
-		binding?.let {
-			it.ivSearch.hide()
-			it.vendorLoading.show()
-		}
-		presenter.getVendorsByName(s.toString())
-	}
-
-	/**
-	 * Setting the text to null also fires the text watcher, so an empty-string search is still
-	 * posted 50 ms after the list is emptied here.
+	 * Setting the text to null also fires the text watcher in VendorSearch, which cancels the
+	 * pending search and puts the vendor list back in its initial state.
 	 */
 	private fun clearSearch() {
 		binding?.let {
@@ -220,7 +194,6 @@
 			it.viewTabs.getTabAt(0)?.select()
 			it.activityFilterContainerVendors.hide()
 			it.activityFilterEtVendorSearch.setText(null)
-			showVendorList(first = true, vendors = emptyList())
 		}
 	}
 
@@ -270,7 +243,7 @@
 		setupRecyclerViews()
 		setupSearch()
 		setupToolbar()
-		setupTabListener()
+		setupVendorSearch()
 	}
 
 	override fun attachBaseContext(newBase: Context) {
@@ -298,8 +271,22 @@
 		presenter.getFilters(false)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		vendorSearch?.saveState(outState)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// super puts the typed text back first, which fires the text watcher and so repeats the
+		// search for it.
+		super.onRestoreInstanceState(savedInstanceState)
+		vendorSearch?.restoreState(savedInstanceState)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		// A search that is still waiting must not reach the presenter once it is detached.
+		vendorSearch?.cancel()
 		// Detaches the view so the presenter stops calling back into a destroyed activity.
 		presenter.detachView()
 	}
@@ -413,24 +400,95 @@
 	}
 
 	/**
-	 * Only tab index 1 does anything: it opens the vendor panel and the keyboard. clearSearch and
-	 * hideVendorContainer select tab 0 so that tab 1 can fire again.
-	 */
-	private class VendorTabListener(
-		private val binding: FilterBinding,
-		private val activity: FiltersActivity
-	) : TabLayout.OnTabSelectedListener {
+	 * Drives the vendor search: opens the panel from the tabs, debounces the typed text and keeps
+	 * the panel open when the activity is recreated.
+	 */
+	private inner class VendorSearch(
+		private val binding: FilterBinding
+	) : TabLayout.OnTabSelectedListener, TextWatcher {
+
+		/**
+		 * Uses the main looper so that delayed searches run on the UI thread and can touch views.
+		 */
+		private val handler: Handler = Handler(Looper.getMainLooper())
+		/**
+		 * Holds the last posted search so that the next keystroke or onDestroy can cancel it.
+		 */
+		private var pendingSearch: Runnable? = null
+
+		fun attach() {
+			binding.viewTabs.addOnTabSelectedListener(this)
+			binding.activityFilterEtVendorSearch.addTextChangedListener(this)
+		}
+
+		fun saveState(outState: Bundle) {
+			outState.putBoolean(
+				STATE_VENDOR_PANEL_OPEN,
+				binding.activityFilterContainerVendors.isVisible
+			)
+		}
+
+		/**
+		 * Selects the vendor tab, so the panel opens the same way as when the user taps it.
+		 */
+		fun restoreState(savedState: Bundle) {
+			if (savedState.getBoolean(STATE_VENDOR_PANEL_OPEN, false)) {
+				binding.viewTabs.getTabAt(1)?.select()
+			}
+		}
+
+		fun cancel() {
+			pendingSearch?.let { handler.removeCallbacks(it) }
+			pendingSearch = null
+		}
+
 		override fun onTabReselected(tab: TabLayout.Tab) {}
 
 		override fun onTabUnselected(tab: TabLayout.Tab) {}
 
+		/**
+		 * Only tab index 1 does anything: it opens the vendor panel and the keyboard. clearSearch
+		 * and hideVendorContainer select tab 0 so that tab 1 can fire again.
+		 */
 		override fun onTabSelected(tab: TabLayout.Tab) {
 			when (tab.position) {
 				1 -> {
 					binding.activityFilterContainerVendors.show()
-					activity.showKeyboard(binding.activityFilterEtVendorSearch)
+					this@FiltersActivity.showKeyboard(binding.activityFilterEtVendorSearch)
 				}
 			}
+		}
+
+		override fun beforeTextChanged(s: CharSequence, st: Int, count: Int, add: Int) {}
+
+		override fun onTextChanged(s: CharSequence, st: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable) {
+			// Example: typing "a" then "b" within 50 ms removes the "a" runnable, so only one
+			// search runs, for "ab".
+			cancel()
+			if (s.isBlank()) {
+				// There is no name to look for, so the list goes back to its initial state.
+				showVendorList(first = true, vendors = emptyList())
+				return
+			}
+			val name = s.toString()
+			// Debounce the search while the user is typing
+			Runnable { search(name) }.let {
+				handler.postDelayed(it, 50)
+				pendingSearch = it
+			}
+		}
+
+		/**
+		 * Swaps the search icon for the spinner; showVendorList swaps them back when results
+		 * arrive.
+		 */
+		private fun search(name: String) {
+			pendingSearch = null
+			binding.ivSearch.hide()
+			binding.vendorLoading.show()
+			presenter.getVendorsByName(name)
 		}
 	}
 
